When the machine list is refreshed and the selection is meant to survive, the selection stops agreeing with the rows. It keeps the old machine objects, with their old rates, and still counts machines that have left the list. Whether a row shows as ticked rests on object equality rather than on the machine's id, so a chosen machine can come back unticked and be chosen twice. A batch rate change could then reach machines nobody sees. After such a refresh, the selection should hold only machines in the current list, as currently loaded, with ticks and taps following machine identity.

The adapter keeps two lists: `datas`, which feeds the rows, and `seleDatas`, which holds the chosen beans. `setDatas` replaces the first and touches the second only when `isClearSeleData` is true. With false, `seleDatas` stays exactly as it was, full of objects from the previous load. Nothing afterwards compares those objects with the list that has just arrived.

That leaves two separate faults. The first is certain from the code: a machine missing from the new list stays selected although no row represents it, so the user has no way to untick it. The second depends on how `DataBean` defines equality. Both the tick and the tap use `seleDatas.contains(bean)`, so if equality is by instance, or includes the rates, a reloaded bean for the same machine probably fails to match the one already held.

The first fault matters because the activity relies on the selection. It joins the ids from `getSeleDatas` for a batch rate change, and it ticks its check-all box when `datas.size()` equals the size of the selection. Suppose machines "7" and "9" are selected and a refresh delivers "7" and "8" with `isClearSeleData` false. Today the selection still holds two beans, "7" and "9". The sizes are both 2, so the size test passes although "8" is not chosen, and a batch save would include "9", which has no row. With the new behaviour the selection becomes just "7", the sizes are 2 and 1, and the test fails as it should.

For the second fault, take machine "7" selected with a coefficient of 0.8 and reloaded as a new bean with 0.9. If equality does not see those two as the same, `contains` returns false, the box is drawn unticked, and a tap takes the add branch, leaving two beans for "7" in the selection. Under the new lines the refresh replaces the 0.8 bean with the 0.9 one, the row is drawn ticked, and a tap removes the machine.

I take `getEqualsId` as the identity, since the name and the batch save both suggest it is the machine's id; it is worth confirming that it is unique per machine. Changing equality on the bean would be the other route, but it would affect every collection that holds such beans, and it would not solve the first fault: stale objects and vanished machines would still sit in the selection. The reconciliation belongs in `setDatas`, where both lists meet.

Clearing the selection on every refresh would be simpler, but the flag exists precisely so that the caller can keep it. The activity passes `pageNum == 1`, so the selection is kept when a later page is loaded, and throwing away the user's choices at that moment would be worse than the present fault. The `true` path therefore still just clears.

`getSeleDatas` hands out the list itself and the activity both clears and fills it, so I must not assign a new list to the field. `refreshSeleDatas` collects the surviving beans in a temporary list, then empties `seleDatas` and refills it. It walks the old selection rather than `datas`, so the order in which machines were chosen is kept, and with it the order of the joined ids. It relies on `setDatas` receiving the complete list of rows rather than only the newest page; the activity's check-all comparison against `datas.size()` suggests that this holds.

There are a few edge cases. A null `datas` means no rows, so `findMachine` returns null for every entry and the selection ends up empty. A bean without an id cannot be matched by id, and treating all such beans as one machine would be wrong, so `isSameMachine` falls back to the bean's own `equals` there. Because the activity can add a whole list at once, the same id might occur twice in the selection; `toggleSele` therefore removes every entry for the machine, otherwise one tap would leave it still chosen. I walk backwards by index there, which keeps the removal safe without needing `removeIf`, which older Android versions lack.

The row tap and the box tap carry the same toggle today, so both now go through `toggleSele`, and the box is still realigned afterwards through `isSele`. Leaving either on `contains` would let the two gestures disagree about the same machine. The comments on the field and on `setDatas` describe matching through list methods, so they have to change too.

A test should pin down that a kept selection contains the new bean instance for a surviving id, that a vanished id disappears, and that the list returned by `getSeleDatas` before the refresh is the same object after it. It should also check that two toggles on separate beans with one id leave nothing selected, that chosen order survives, and that `isClearSeleData` true empties everything. The matching is a nested scan, which is fine for a list of machines of ordinary length.

@@ -41,8 +41,8 @@
     private NormalOnClickCallBack callBack;
     private boolean isEdit = false;
     /**
-     * Selected beans, tested with List.contains and removed with List.remove, so matching depends
-     * on DataBean's equals; a second tap on the same bean removes it, so it is held at most once.
+     * Selected beans, matched by machine id rather than by object, so a reloaded bean counts as the
+     * machine it replaces; a second tap on the same machine removes it.
      */
     private List<BeanSRSMachineRateALS.DataBean> seleDatas;
 
@@ -64,13 +64,63 @@
     }
 
     /**
-     * With isClearSeleData false the old selection survives a reload, and old entries show as
-     * checked only where List.contains matches them against the new beans.
+     * With isClearSeleData false the selection survives a reload for every machine that is still in
+     * datas, which must be the complete list of rows.
      */
     public void setDatas(List<BeanSRSMachineRateALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
         if (isClearSeleData)
             seleDatas.clear();
+        else
+            refreshSeleDatas();
+    }
+
+    /**
+     * Swaps each selected bean for the one that now stands for its machine in datas and drops
+     * machines that are gone. The list object stays the same, since callers may hold it.
+     */
+    private void refreshSeleDatas() {
+        List<BeanSRSMachineRateALS.DataBean> kept = new ArrayList<>();
+        for (BeanSRSMachineRateALS.DataBean old : seleDatas) {
+            BeanSRSMachineRateALS.DataBean current = findMachine(datas, old);
+            if (current != null)
+                kept.add(current);
+        }
+        seleDatas.clear();
+        seleDatas.addAll(kept);
+    }
+
+    private BeanSRSMachineRateALS.DataBean findMachine(List<BeanSRSMachineRateALS.DataBean> list, BeanSRSMachineRateALS.DataBean bean) {
+        if (list == null)
+            return null;
+        for (BeanSRSMachineRateALS.DataBean item : list) {
+            if (isSameMachine(item, bean))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isSameMachine(BeanSRSMachineRateALS.DataBean a, BeanSRSMachineRateALS.DataBean b) {
+        // Beans without an id cannot be told apart by it, so they fall back to equals.
+        if (a.getEqualsId() == null)
+            return a.equals(b);
+        return a.getEqualsId().equals(b.getEqualsId());
+    }
+
+    private boolean isSele(BeanSRSMachineRateALS.DataBean bean) {
+        return findMachine(seleDatas, bean) != null;
+    }
+
+    private void toggleSele(BeanSRSMachineRateALS.DataBean bean) {
+        if (!isSele(bean)) {
+            seleDatas.add(bean);
+            return;
+        }
+        // The caller can fill the list itself, so every entry of this machine is removed.
+        for (int i = seleDatas.size() - 1; i >= 0; i--) {
+            if (isSameMachine(seleDatas.get(i), bean))
+                seleDatas.remove(i);
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -99,17 +149,13 @@
         horld.maxRate.setText(bean.getMaxRate() != null ? bean.getMaxRate() + "" : "");
         horld.ck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit)
-            horld.ck.setChecked(seleDatas.contains(bean));
+            horld.ck.setChecked(isSele(bean));
         horld.root.setOnClickListener(v -> {
             if (isEdit) {
-                if (seleDatas.contains(bean)) {
-                    seleDatas.remove(bean);
-                } else {
-                    seleDatas.add(bean);
-                }
+                toggleSele(bean);
                 // Re-syncs the box to membership, since a row tap does not toggle the CheckBox
                 // itself.
-                horld.ck.setChecked(seleDatas.contains(bean));
+                horld.ck.setChecked(isSele(bean));
             } else {
                 // Without this sub-menu permission a row tap outside edit mode does nothing.
                 if (AccessUtils.hasSubMenu("oee.StakeRateSetting.Edit")) {
@@ -154,12 +200,8 @@
         // The CheckBox has already flipped itself when this runs, so after membership is toggled
         // setChecked realigns it with the list.
         horld.ck.setOnClickListener(v -> {
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
-            horld.ck.setChecked(seleDatas.contains(bean));
+            toggleSele(bean);
+            horld.ck.setChecked(isSele(bean));
         });
     }
 
